Several checks in the settings screen test can pass, or fail, for reasons other than the one they state. The stale company name is only looked for among the nodes present at that moment, and only as a complete text, so a leftover further down the list goes unnoticed. The phone row is accepted even if it repeats a number that should appear once. Tapping an entry can scroll to a different row that merely contains the label. The session returned after a wait may not be the one that met the condition. Make each check verify what it claims, without weakening any of them.

The weakest check is the one on the stale company name. After `waitForText` succeeds, the test calls `onNodeWithText("Stale Traders").assertDoesNotExist()`. That call inspects only the nodes that exist at that moment. The settings rows sit in a scrollable list, and rows far from the current position are probably not composed. A stale name left in such a row therefore has no node, and the assertion passes.

The same assertion is also too narrow in how it matches. `onNodeWithText` without a `substring` argument wants the complete text, while the positive checks go through `scrollTo`, which uses `substring = true`. If the screen shows the stale name with a label in front of it in the same text, the present line finds no exact match and passes. An absence check should be at least as broad as the presence checks beside it, so here it needs substring matching over the whole list.

`performScrollToNode` already does the search I need: it walks the container and fails with an `AssertionError` when nothing matches. For an absence check, I want exactly that failure. I prefer this to looping over `performScrollToIndex`, because a loop needs the number of items, and the test has no good source for that number. It also means that presence and absence are decided by the same `scrollTo`, so the two cannot drift apart in what they count as a match.

Inverting a failure has a trap, because a search can also fail when there is nothing to search. If the scrollable container were missing, `scrollTo` would throw an `AssertionError` too, and the absence check would pass on an empty screen. I therefore assert first that the node with a scroll action exists. I also catch only `AssertionError`, rather than using `runCatching`, which `waitForText` can afford because it merely tries again. Any other exception during the search still fails the test.

The present assertion has one strength that I must keep: it also sees nodes outside the list, such as a title above it. A search through the container alone would lose that. So `assertAbsent` first checks that no current node contains the text, and only then searches the list. Everything that the old line rejects is still rejected, and the list search only adds to it. Afterwards the list may rest at a different position, but the following checks call `scrollTo`, which searches for their text again.

The phone check has a different gap. Its comment says that the same numbers from the company and the session are shown once, but `scrollTo` only requires the expected text to occur somewhere in a node. Suppose the screen stops removing duplicates and the row reads "+880 2 5550 0101 / +880 1700 550101 / +880 2 5550 0101". The expected pair is still a substring, so the present line passes on precisely the fault that the comment describes. With the new check, the first number is counted twice, and `assertEquals` fails with 1 expected and 2 found.

Demanding an exact match for the phone row looks simpler, but it assumes that the row has no label in the same text. Substring matching tolerates such a label today, and I don't want to turn that into a failure. Counting each number in the text of the matching node keeps the tolerance and still catches the repetition. For the correct row, "+880 2 5550 0101 / +880 1700 550101", each number counts 1 and the check passes. The count joins all entries in `SemanticsProperties.Text`, because a merged node can hold several. It covers one node only, so a number shown again in a separate row stays outside this check.

`tap` mixes two matching rules. It scrolls with the substring rule and then clicks with `onNodeWithText`, which wants the complete text. Take `tap("Logout")` on a screen where an earlier row says "Logout ends this session". The present scroll is satisfied by that row, and the real entry may still be out of reach, so the click fails although the screen is correct. If `scrollTo` takes the rule as a parameter, `tap` can scroll with `substring = false` and stop only at a node that the click also accepts. The default stays `true`, so the other calls to `scrollTo` keep their meaning.

The last mismatch is in `awaitSession`. The condition is evaluated on one read of `session.value`, but the function returns a second read taken after the wait ends. If the flow changes between the two reads, the caller asserts on a session that never met the condition. I expect this to be rare, but it would make a failure hard to explain. Keeping the value that satisfied the condition removes the window, and `takeIf(condition)` expresses this without a second evaluation.

Returning the matched session makes one assumption stricter. A caller that waits for a blank token and then looks at another field now sees that field as it was when the token was first found blank. If the token and the other field were cleared in separate updates, the assertion could fail where a later read might have passed. Logout probably clears them in one update, and if it doesn't, the test should say so. The timeout stays at 10 seconds, and `waitForIdle` still runs before every read.

All of this stays inside the test class. The additions need imports for `SemanticsProperties` and `assertFalse`, and the remaining calls come from the Compose test API and the Kotlin standard library. The screen itself needs no change for this. Still, the broader checks could expose a stale name or a repeated number that was hidden until now. That would be a real finding about the screen, and the check should not be relaxed to hide it.

The profile test itself pins the outcome: the stale name must be absent from the whole list, and each number must occur once in its row. The other uses of `tap` and `awaitSession` exercise the stricter helpers without new cases. To confirm that the checks can fail, it's worth temporarily calling `assertAbsent` with a text that the screen does show further down, and requesting a number that the row does not contain. The failure messages include the text concerned, so a broken row can be read directly from the report.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -21,6 +22,7 @@
 import com.solravel.mobile.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +55,66 @@
         }
     }
 
-    /** Logout and Change domain resume on the main looper, which waitForIdle runs. */
+    /**
+     * Logout and Change domain resume on the main looper, which waitForIdle runs. The result is the
+     * very session that met the condition, because a second read of the flow could return another.
+     */
     private fun awaitSession(condition: (SessionPreferences) -> Boolean): SessionPreferences {
-        compose.waitUntil(10_000) { compose.waitForIdle(); condition(container.sessionManager.session.value) }
-        return container.sessionManager.session.value
+        var met: SessionPreferences? = null
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            met = container.sessionManager.session.value.takeIf(condition)
+            met != null
+        }
+        return checkNotNull(met)
     }
 
     /**
      * performScrollToNode fails when no child matches, so this both scrolls and asserts that the
-     * text exists.
+     * text exists. A row that merely contains the text is enough unless substring is false.
      */
-    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    private fun scrollTo(text: String, substring: Boolean = true) =
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = substring))
 
     private fun tap(text: String) {
-        // The click would miss a row that had not been scrolled into view.
-        scrollTo(text)
+        // The click would miss a row that had not been scrolled into view. It matches the complete
+        // text, so the scroll must not stop at a row that only contains it.
+        scrollTo(text, substring = false)
         compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Asserts that the text is neither on screen now nor in any row of the list. Looking at the
+     * current nodes alone would miss a row that has not been scrolled to.
+     */
+    private fun assertAbsent(text: String) {
+        // Covers nodes outside the list as well, which the search below does not reach.
+        compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+        // Without a list the search would fail too, and that must not count as absence.
+        compose.onNode(hasScrollAction()).assertExists()
+        val found = try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            // The whole list was searched and no row matched.
+            false
+        }
+        assertFalse("\"$text\" is still shown in the list", found)
+    }
+
+    /**
+     * Scrolls to the row and counts each part in the complete text of its node. The substring match
+     * alone would also accept a row that repeats a part before or after the expected text.
+     */
+    private fun assertRowShowsEachOnce(row: String, vararg parts: String) {
+        scrollTo(row)
+        val node = compose.onNode(hasText(row, substring = true)).fetchSemanticsNode()
+        // A merged node holds one entry for each text inside it.
+        val shown = node.config[SemanticsProperties.Text].joinToString("\n") { it.text }
+        for (part in parts) {
+            val count = shown.windowed(part.length).count { it == part }
+            assertEquals("Occurrences of \"$part\" in \"$shown\"", 1, count)
+        }
     }
 
     /** The list may have moved since, so the wait scrolls to the text. */
@@ -89,11 +135,16 @@
         // there.
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         waitForText("Crescent Stationery Traders")
-        compose.onNodeWithText("Stale Traders").assertDoesNotExist()
+        // The stale name must be gone from every row, not only from those on screen at the top.
+        assertAbsent("Stale Traders")
         scrollTo("Administrator")
         scrollTo("12 Lake Road, Suite 4B, Dhaka, Dhaka Division, 1212, Bangladesh")
         // The same numbers from the company and the session are shown once.
-        scrollTo("+880 2 5550 0101 / +880 1700 550101")
+        assertRowShowsEachOnce(
+            "+880 2 5550 0101 / +880 1700 550101",
+            "+880 2 5550 0101",
+            "+880 1700 550101",
+        )
         // The double space inside the expected currency row is part of the text being matched.
         scrollTo("Tk  BDT - Bangladeshi Taka")
     }
